When several enabled summary plans of one system are read and the first has no configuration snapshot (id 0), the loader returns 0 although another plan has a real one. A real snapshot id should win over an unset one, so summary configuration can be found.

The loop reads distinct pairs of bodysys and summaryconfigsnp and stores them with putIfAbsent, so the first value read for a system stays. That is fine between two real snapshots, but the map cannot tell a real id from an empty reference. An unset reference on this platform is probably stored as 0, and 0 is an ordinary non-null Long, so once it is in the map nothing displaces it. Since no sort order is given, whether a system gets its snapshot or 0 depends on which row comes back first.

Take a system 11 with the rows (11, 0) and (11, 501). Today the first row puts 0 and the second is ignored, so 11 maps to 0. With the new lines the second row still finds the key occupied, but the conditional replace sees 0 there and swaps in 501. In the reverse order 501 goes in first, the 0 row changes nothing, and the result is again 501. With (11, 501) and (11, 502) the answer stays 501, as it is now.

I could filter unset ids out in the query or skip those rows, but then a system whose plans all lack a snapshot would vanish from the map, where today it is present with 0. SumReportControlMatchStrategy uses this service, and whether it copes with a missing system would have to be checked, so I keep that entry. Sorting by snapshot id would also decide which of two real snapshots wins, which is a separate question.

A null snapshot needs little care: putIfAbsent on a HashMap already treats a null value as absent, so a later real id fills it. I only have to stop a null from overwriting a 0, hence the null check before the replace. Tests should pin 0 before a real id, a real id before 0, two real ids keeping the first, and a system with only 0 still mapped to 0.

@@ -23,6 +23,9 @@
 
 public class ReportQueryServiceImpl implements IReportQueryService {
 
+    /** Value of summaryconfigsnp on a report that refers to no snapshot. */
+    private static final Long UNSET_SNAP_ID = 0L;
+
     @Override
     public List<ReportSumConfigSnapDTO> loadSummarySnapConfigIdByParam(List<Long> systemIds, List<Long> reportPeriodId) {
         // Empty id lists fail these assertions instead of producing an unrestricted query.
@@ -45,9 +48,16 @@
             try (DataSet distinct = planSet.distinct()) {
                 while (distinct.hasNext()) {
                     Row next = distinct.next();
-                    // When one system has several snapshots the first row read wins; no sort order
-                    // is given, so which one is kept follows query row order.
-                    systemMap.putIfAbsent(next.getLong("bodysys"), next.getLong("summaryconfigsnp"));
+                    Long systemId = next.getLong("bodysys");
+                    Long snapId = next.getLong("summaryconfigsnp");
+                    // When one system has several real snapshots the first one read wins; no sort
+                    // order is given, so which one is kept follows query row order.
+                    systemMap.putIfAbsent(systemId, snapId);
+                    // An unset snapshot only holds the place until a real one is read. A null
+                    // value needs no such step, putIfAbsent already overwrites it.
+                    if (snapId != null) {
+                        systemMap.replace(systemId, UNSET_SNAP_ID, snapId);
+                    }
                 }
             }
         }
